The appliance category grid draws all nine categories the same way, but only the first one, the bread machine, opens a screen. Every other tap gives a "coming soon" toast, so users can't tell which categories work until they try them. The click handler also decides where to go by comparing each name with the first name, not by position. That makes adding a second working category clumsy. Unsupported categories should look visibly dimmed in the grid. Each category's destination should be declared next to its name and icon, so enabling another category is a one-entry change.

Right now the screen builds its grid from two parallel arrays, deviceNames and deviceIcons, joined by index into a list of maps for a SimpleAdapter. The click listener tests deviceNames[i].equals(deviceNames[0]). When that is true it starts SelectDeviceType, and otherwise it shows the toast "敬请期待". Only position 0 passes the test with the current nine names, so eight of the nine cells lead nowhere. Nothing in the grid says so.

Two separate things bother me here. The first is what users see: a cell that does nothing useful looks exactly like the one that works. The second is how the routing is expressed. Support for a category is encoded as "has the same text as the first entry". That is an odd rule. It can't name any screen other than SelectDeviceType. A second working category would need another hard-coded branch in onItemClick, far away from the arrays that describe the categories.

The arrays already follow a pattern, where index i across several arrays describes one cell. The natural way to describe where each category goes is a third parallel array. I'll call it deviceTargets, a Class<?> array in the same order as deviceNames. Its first entry is SelectDeviceType.class and the other eight are null. Null means "not supported yet". Enabling another category then means replacing one null with the screen's class, and neither the listener nor the adapter has to change.

I also want a single helper, isAvailable(int position), that the click handler and the drawing code both use. That way the dimmed cells and the tappable cells can never disagree. The helper returns true only when the position is inside deviceTargets and the entry there is not null. The bounds check matters because deviceTargets is a separate array that someone could forget to extend when adding a name. If a category reaches deviceNames without a matching target, it should fall back to "coming soon" and not throw when tapped.

For the dimming, I considered a SimpleAdapter.ViewBinder. It is the hook SimpleAdapter offers for custom binding. But setViewValue receives only the bound view and the data value, the drawable id or the name string, and not the row position. Answering "is this category available" would mean adding an extra key to every map, or looking the name back up in deviceNames. That reintroduces name matching, which is exactly what I want to remove.

Overriding getView in an anonymous SimpleAdapter subclass is simpler. I call super.getView, so the existing "deviceIcon" to R.id.device_icon and "deviceName" to R.id.device_name binding keeps working unchanged. Then I set the alpha of the returned cell from isAvailable(position). That needs an import of android.view.ViewGroup, which becomes one of the changes.

Recycling is the edge case that shapes the getView override. GridView hands convertView back to the adapter, so a cell once dimmed for, say, 冰箱 could later be reused for a working category. I therefore set the alpha on every call: 1f for available positions and UNAVAILABLE_ALPHA for the rest. I never only dim and leave it. The constant is 0.4f and sits next to the arrays so the look is easy to tune. View.setAlpha(float) needs API level 11. This app's minimum SDK is probably above that, but it still has to be checked.

I am deliberately not disabling the unavailable cells. If isEnabled returned false for them, GridView would stop delivering clicks, and the "coming soon" toast would disappear. Today that toast is the only explanation a user gets. Keeping the cells clickable keeps that message, and the dimming makes the message unsurprising.

The click handler becomes positional. If isAvailable(i) is true, it starts new Intent(SearchDeviceType.this, deviceTargets[i]). Otherwise it shows the same "敬请期待" toast as before, with the text unchanged. The old comment explained that the name comparison would also match duplicate names. That is no longer true, so I replace it with a short note that routing follows deviceTargets by position. The doc comment above the arrays also has to change: it currently speaks of two arrays that must stay the same length. It will describe the third array and explain that a short or null entry means unavailable.

Some things stay exactly as they are. initViews still only finds backIcon and deviceGrid. onFirstResume still calls initAdapter and then initListeners, so the grid exists before setAdapter is called on it. The back button still calls finish, and the map keys and the layout stay the same. No caller outside this activity touches deviceNames or the adapter. The application's activity list bookkeeping in onCreate and onDestroy is untouched.

Some examples. Tapping position 0 (面包机) today evaluates "面包机".equals("面包机") as true and opens SelectDeviceType. Under the new code deviceTargets[0] is SelectDeviceType.class, isAvailable(0) is true, and the same screen opens, drawn at alpha 1f. Tapping position 3 (空调) today gives false for the comparison and shows the toast. Under the new code isAvailable(3) is false because deviceTargets[3] is null. It still shows the toast, but the cell was already drawn at 0.4f, so the user expected it.

Now suppose someone later adds a tenth category to deviceNames and deviceIcons but forgets deviceTargets. isAvailable(9) fails the position < deviceTargets.length check, since that length is 9, so the new cell is drawn dimmed and shows the toast instead of crashing with an index error in onItemClick.

A test should pin down a few things. Position 0 starts an intent whose component is SelectDeviceType. Positions 1 through 8 produce no started activity and show "敬请期待". Checked through the adapter's getView, the cell for position 0 has alpha 1f and every other cell has 0.4f. A recycled convertView first bound at an unavailable position and then rebound at position 0 should come back at alpha 1f. A case with a deviceTargets array shorter than deviceNames should show that tapping the extra position is harmless.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -33,9 +34,10 @@
     ImageView backIcon;
 
     /**
-     * Index i of deviceNames and index i of deviceIcons form one grid cell. initAdapter loops over
-     * deviceNames.length and indexes deviceIcons with the same i, so both arrays must keep the
-     * same length and order.
+     * Index i of deviceNames, deviceIcons and deviceTargets form one grid cell. initAdapter loops
+     * over deviceNames.length and indexes deviceIcons with the same i, so those two arrays must
+     * keep the same length and order. deviceTargets follows the same order; a missing or null
+     * entry marks the category as not available yet.
      */
     private String [] deviceNames={"面包机","牛排机","电水壶","空调","冰箱","洗衣机","电风扇","微波炉","开关"};
     private int [] deviceIcons={
@@ -48,6 +50,35 @@
             R.drawable.icon_fanner,
             R.drawable.icon_microwave,
             R.drawable.icon_switch};
+
+    /**
+     * Screen opened for each category, matched to deviceNames by index. A null entry means the
+     * category is not supported yet: its cell is drawn dimmed and tapping it shows the
+     * "coming soon" toast.
+     */
+    private Class<?> [] deviceTargets={
+            SelectDeviceType.class,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null,
+            null};
+
+    /** Opacity of a cell whose category has no screen yet; supported cells stay fully opaque. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when the category at position has a screen to open. Positions beyond deviceTargets
+     * count as unavailable, so a category added to deviceNames alone stays safe to tap.
+     */
+    private boolean isAvailable(int position){
+        return position >= 0 && position < deviceTargets.length
+                && deviceTargets[position] != null;
+    }
+
     private void initAdapter(){
         // A new list is built on each call, holding one map per category with the keys that the
         // adapter's from array names.
@@ -60,12 +91,21 @@
         }
         // Keys and view ids pair by position: "deviceIcon" goes to R.id.device_icon and
         // "deviceName" goes to R.id.device_name. SimpleAdapter treats the Integer drawable id as
-        // an image resource for the ImageView.
+        // an image resource for the ImageView. Categories without a screen are drawn dimmed.
         String[] from = {"deviceIcon", "deviceName"};
         deviceAdapter = new SimpleAdapter(this, deviceData,
                 R.layout.classified_device_item,
                 from,
-                new int[] { R.id.device_icon,R.id.device_name });
+                new int[] { R.id.device_icon,R.id.device_name }){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                // GridView recycles cells, so the opacity is set on every call, not only for
+                // the dimmed ones.
+                cell.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
+                return cell;
+            }
+        };
         deviceGrid.setAdapter(deviceAdapter);
     }
 
@@ -80,11 +120,10 @@
         deviceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> view, View view1, int i, long l) {
-                // The check compares names, not positions, so any entry whose text equals
-                // deviceNames[0] would also open SelectDeviceType. With the current array only
-                // position 0 matches.
-                if (deviceNames[i].equals(deviceNames[0])) {
-                    SearchDeviceType.this.startActivity(new Intent(SearchDeviceType.this,SelectDeviceType.class));
+                // Routing follows deviceTargets by position, so two categories with the same
+                // name can lead to different screens.
+                if (isAvailable(i)) {
+                    SearchDeviceType.this.startActivity(new Intent(SearchDeviceType.this,deviceTargets[i]));
                 }else{
                     ToastUtil.showToast("敬请期待");
                 }
